The ad analytics helpers can report that an ad failed to load, but not why. A loadFailure event carries only the scene, the event, the ad id and, for some helpers, the ad type. A no-fill therefore looks the same as a network error or a bad ad id.

Callers of the load, interstitial, preload, banner, feed and reward helpers should be able to supply an error code and a message, each optional. These should be sent as errCode and errMsg, and only on loadFailure events. Existing calls must keep compiling and send exactly what they send today.

AdEvent declares loadFailure next to load and loadSuccess, so the ad helpers are clearly meant to report failed loads. None of them has anywhere to put the cause. interstitial_ad, banner_ad, feed_ad and reward_ad take a scene, an event and an ad id, and send those three keys. preload_ad adds adType. info_load_ad sends adScene, adId, adType and adEvent. Someone reading the events can count failures per ad id, but cannot separate an empty inventory from a timeout or a misconfigured id.

A concrete call shows the gap. Today feed_ad("barrageAd", "loadFailure", "a1") sends info_feed_ad with scene=barrageAd, event=loadFailure and adId=a1. If the ad callback behind it holds code 20001 and the text "no fill", both are lost, because the signature has no room for them. With the wider form, feed_ad("barrageAd", "loadFailure", "a1", 20001, "no fill") sends the same three keys plus errCode=20001 and errMsg=no fill.

I considered one new helper with its own event name for failures. That would split the data: load attempts would stay under info_feed_ad or info_interstitial_ad while their failures lived elsewhere, and anyone computing a failure rate would have to join two events. The failures already have a home in the existing events, so the reason belongs there as extra keys. Event names and the existing keys stay as they are.

I also do not want to widen the existing signatures in place, since that breaks every current call. BarrageAdHelper, for one, calls feed_ad with three arguments for click, removeByUser and exposure. So each helper keeps its present form, which hands over to a longer one with null for both the code and the message. The longer form builds the payload, which leaves one place per helper where its keys are written. The two forms differ in argument count, so even a call that passes literal nulls resolves cleanly.

The code is a nullable Integer rather than an int with a reserved number. Ad SDKs probably use zero and negative codes for real conditions, so any sentinel I picked could collide with a genuine one. With null meaning absent, a code of 0 is still sent. The message is nullable on its own terms: a callback that has only a code sends errCode alone, and one that has only text sends errMsg alone. A missing part leaves its key out instead of sending a null value, so a failure reported without a reason looks exactly as it does now.

The reason is attached only when the event is loadFailure. A caller may well route several ad callbacks through one method and keep the last error in a field; without this check a later click could go out with an old error attached. For example, feed_ad("barrageAd", "click", "a1", 20001, "no fill") sends just scene, event and adId. The price is that a reason given with any other event is dropped silently, so I state that rule in the comment on the shared helper and also beside the loadFailure constant, where a caller choosing an event will see it.

All six helpers need the same two conditional keys, so a single private method does the check and the appending, and returns the map so that it fits inside the existing onEvent calls. It compares with AdEvent.loadFailure.equals(adEvent), which means a null event simply gets no reason and does not throw. The new keys go after the existing ones, so the order in which today's keys are appended does not move. info_load_ad appends adId twice; that has nothing to do with this need, so I leave it alone.

The pairs that share an event name need some care. banner_ad and feed_ad both send info_feed_ad and are documented as building the same payload, so both must gain the reason, or that comment stops being true. preload_ad shares info_interstitial_ad with interstitial_ad and differs only by adType; giving both the reason keeps that the single difference. info_load_ad names its event key adEvent instead of event, but the check looks at the argument and not at the key, so the same method serves it.

A test should capture the payload handed to StatsAgent.onEvent. For each of the six helpers I would pin down that the short form sends the same keys and values as before, that loadFailure with a code and a message adds both, and that either one alone adds only its own key. Two further cases matter: a code of 0 must still be sent, and a click carrying a reason must produce no error keys. For info_load_ad it is also worth asserting that adEvent and adType keep their names.

This only opens the path. The ad callbacks that learn the code and message still have to pass them on, and that work lies with the callers. Whoever reads these events also has to be told about errCode and errMsg. A consumer that does not know the keys probably ignores them, but that should be checked before any caller starts sending them. I expect the messages to be short SDK texts, so I send them as given and do not trim them.

@@ -180,7 +180,15 @@
     * event name.
     */
    public static void info_load_ad(@AdScene String adScene, String adID, @AdType String adType, @AdEvent String adEvent) {
+      info_load_ad(adScene, adID, adType, adEvent, null, null);
+   }
+
+   /**
+    * Variant that can say why a load failed. appendFailReason decides when the reason is sent.
+    */
+   public static void info_load_ad(@AdScene String adScene, String adID, @AdType String adType, @AdEvent String adEvent, @Nullable Integer errCode, @Nullable String errMsg) {
       DataMap dataMap = DataMap.get().append("adScene", adScene).append("adId", adID).append("adType", adType).append("adEvent", adEvent).append("adId", adID);
+      appendFailReason(dataMap, adEvent, errCode, errMsg);
       StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_load_ad", dataMap);
    }
 
@@ -189,7 +197,12 @@
     * context.
     */
    public static void interstitial_ad(@AdScene String adScene, @AdEvent String adEvent, String adID) {
-      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID));
+      interstitial_ad(adScene, adEvent, adID, null, null);
+   }
+
+   public static void interstitial_ad(@AdScene String adScene, @AdEvent String adEvent, String adID, @Nullable Integer errCode, @Nullable String errMsg) {
+      DataMap dataMap = DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID);
+      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", appendFailReason(dataMap, adEvent, errCode, errMsg));
    }
 
    /**
@@ -197,25 +210,62 @@
     * is the added adType key.
     */
    public static void preload_ad(@AdScene String adScene, @AdEvent String adEvent, String adID, String adType) {
-      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID).append("adType", adType));
+      preload_ad(adScene, adEvent, adID, adType, null, null);
+   }
+
+   public static void preload_ad(@AdScene String adScene, @AdEvent String adEvent, String adID, String adType, @Nullable Integer errCode, @Nullable String errMsg) {
+      DataMap dataMap = DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID).append("adType", adType);
+      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", appendFailReason(dataMap, adEvent, errCode, errMsg));
    }
 
    /**
     * Builds exactly the same event name and payload as feed_ad.
     */
    public static void banner_ad(@AdScene String adScene, @AdEvent String adEvent, String adID) {
-      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID));
+      banner_ad(adScene, adEvent, adID, null, null);
+   }
+
+   public static void banner_ad(@AdScene String adScene, @AdEvent String adEvent, String adID, @Nullable Integer errCode, @Nullable String errMsg) {
+      DataMap dataMap = DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID);
+      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", appendFailReason(dataMap, adEvent, errCode, errMsg));
    }
 
    public static void feed_ad(@AdScene String adScene, @AdEvent String adEvent, String adID) {
-      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID));
+      feed_ad(adScene, adEvent, adID, null, null);
+   }
+
+   public static void feed_ad(@AdScene String adScene, @AdEvent String adEvent, String adID, @Nullable Integer errCode, @Nullable String errMsg) {
+      DataMap dataMap = DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID);
+      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", appendFailReason(dataMap, adEvent, errCode, errMsg));
    }
 
    /**
     * The reward-ad event uses the same three keys as the interstitial and feed helpers.
     */
    public static void reward_ad(@AdScene String adScene, @AdEvent String adEvent, String adID) {
-      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_reward_ad", DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID));
+      reward_ad(adScene, adEvent, adID, null, null);
+   }
+
+   public static void reward_ad(@AdScene String adScene, @AdEvent String adEvent, String adID, @Nullable Integer errCode, @Nullable String errMsg) {
+      DataMap dataMap = DataMap.get().append("scene", adScene).append("event", adEvent).append("adId", adID);
+      StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_reward_ad", appendFailReason(dataMap, adEvent, errCode, errMsg));
+   }
+
+   /**
+    * Adds errCode and errMsg to an ad payload, for loadFailure events only; with any other event
+    * they are dropped. A null part leaves its key out.
+    */
+   private static DataMap appendFailReason(DataMap dataMap, String adEvent, @Nullable Integer errCode, @Nullable String errMsg) {
+      if (AdEvent.loadFailure.equals(adEvent)) {
+         if (errCode != null) {
+            dataMap.append("errCode", errCode);
+         }
+         if (errMsg != null) {
+            dataMap.append("errMsg", errMsg);
+         }
+      }
+
+      return dataMap;
    }
 
    /**
@@ -399,6 +449,9 @@
    public @interface AdEvent {
       String load = "load";
       String loadSuccess = "loadSuccess";
+      /**
+       * The only ad event that carries a failure reason, sent as errCode and errMsg when given.
+       */
       String loadFailure = "loadFailure";
       @Deprecated
       String loadSuccessExp = "loadSuccessExp";
